When the tag picker is opened again to change a post's category, it always starts with nothing checked, and the earlier choice is lost. A caller should be able to pass the current tag id so that row is already checked and confirming right away returns it.

Right now `tag` and `tagId` start as null and are set only in the item click handler. When the list arrives in `onSucess`, each parsed `CateoryModel` is added to `models` without ever being marked. So even if the calling screen knows which category is current, the picker cannot show it. If the user reopens the picker just to check the choice and taps confirm, the `TextUtils.isEmpty(tag)` check shows the toast "请选择一个标签" instead of returning the existing tag.

I want the picker to accept an optional "tagId" extra on its launch intent. That is the same key it already uses for its result, so a caller can pass back what it received. I read the extra in `setUpView` before the request starts. While the rows are parsed, the first row whose id, turned into a string the same way the click handler does with `"" + getId()`, equals that value is checked, and `tag` and `tagId` are filled from it. I could pre-check the row after `setNewData` by searching the adapter's data. Marking it during parsing is simpler, and the first draw then already shows the check, with no extra notify. I also considered setting only `tagId` from the extra. But confirm checks `tag`, so I still need the category name, and only the list response gives it.

The calling screen probably opens the picker through `MyActivityUtil.jumpActivityForResult` without extras. In that case `getStringExtra` returns null and nothing is marked, so today's behaviour stays. If the preset id matches no row, for example because the category was removed, nothing is checked and confirm still asks for a choice. The `tag == null` guard means only one row is checked even if ids repeat. The null check on the parsed model avoids a crash where the old code would only have added a null. The comment on the fields has to mention the preset as a second way they get set.

For example, with ids 1 and 3 in the response and no extra, both rows stay unchecked, as today. With "tagId" set to "3", the second row is checked, `tag` holds its name, and confirming returns RESULT_OK with "tag" and "tagId" = "3". A test should cover both of these cases and an unmatched id.

@@ -43,11 +43,15 @@
     private AdapterCatery adapterCatery;
     private List<CateoryModel> models;
     /**
-     * Name and id of the checked category; both stay null until a row is tapped, and the confirm
-     * check relies on that.
+     * Name and id of the checked category; both stay null until a row is tapped or the preset id
+     * matches a loaded row, and the confirm check relies on that.
      */
     private String tag;
     private String tagId;
+    /**
+     * Optional "tagId" passed by the caller so the previously chosen category opens checked.
+     */
+    private String presetTagId;
 
     @Override
     protected void setLayout() {
@@ -87,6 +91,7 @@
 
     @Override
     protected void setUpView() {
+        presetTagId = getIntent().getStringExtra("tagId");
         String url = UrlUtils.getUrl(UrlUtils.UrlType.CATEGORYLIST);
         OkHttp3Utils.sendPostRequest(url, UrlParams.buildGetTag(), new ResultListener() {
             @Override
@@ -103,6 +108,14 @@
                                 // A parse error in any row jumps to the catch, and then the
                                 // adapter is not updated at all.
                                 CateoryModel cateoryModel = JsonUtils.parse(data.getJSONObject(i).toString(), CateoryModel.class);
+                                // Check the first row matching the caller's preset id, unless a
+                                // tag is already chosen.
+                                if (cateoryModel != null && tag == null && presetTagId != null
+                                        && presetTagId.equals("" + cateoryModel.getId())) {
+                                    cateoryModel.setCheck(true);
+                                    tag = cateoryModel.getCategoryName();
+                                    tagId = presetTagId;
+                                }
                                 models.add(cateoryModel);
                             }
                         }
